When a device's linkage settings come out wrong, the object that describes them gives no clue why. An empty device name is dropped without a word, a config built from an empty value list silently loses its set_value, and a serial of 0, an empty config list or a null config is stored as if it were fine. A later setter call also overwrites an earlier one without trace. Please make these cases visible in the device log, with a fuller trace of what is stored available on request. The JSON produced must stay exactly as it is.

The setters here accept nearly anything and say nothing about it. That is reasonable for a small builder, but the result travels away from the code that filled it in, so when a setting is missing later, nobody can tell from the object which call went wrong. I want the log to say so at the moment it happens.

The clearest case is setDeviceName. A null or empty name fails the TextUtils.isEmpty check and the method simply ends. The existing comment says this leaves "device" unset, which is true only for a fresh object. If the name was set before, the earlier one survives, because nothing is removed. Those are two different outcomes, so I give them two different messages, and I reword the comment so it covers both.

The array overload of buildConfig has the same shape of problem. When SysUtils.Arrays.isEmpty reports the array as empty, set_value is never written and the caller gets back a config with only its name. Taking buildConfig("temp", new int[0]) as the example, today it returns that half-filled object in silence. With the new branch it returns the same object and logs "buildConfig: temp has empty params, set_value left out". I distinguish null from zero length in the text, since the first suggests a field that was never assigned and the second a mapping that produced nothing.

To put the warning next to the condition that causes it, I turn the test around, so the empty case comes first and the existing handling becomes the else branch. An array of two or more values still becomes a JSON array and a single value is still stored bare. Neither path gains a different result.

Serials are subtler. setSn wraps whatever long it gets, so setSn(0) stores an array holding 0. Zero is what an unassigned long field contains, which makes it the one value worth reporting. I do not report negative numbers, because I cannot tell from this class whether some device uses the high bit. The two-argument form checks both values under their own keys, so a missing master serial and a missing slave serial read differently. Some slave devices pass the master's serial together with their own, and that is where an unbound master would probably show up.

None of these warnings refuses the value. Throwing or skipping the write would be the stricter choice, but it would alter what is sent for callers that work today, and this class has no way of knowing that a receiver rejects a zero or an empty list. Reporting and then doing exactly what was asked is the only option that leaves the JSON alone.

For setConfigs I check the list as a whole. No arguments at all gives one warning and stops there. Otherwise each entry is inspected: a null entry, an entry without set_value and an entry with an empty config_name each get a line with the position in the list. The position matters because several callers gather configs in a list before handing them over, and an index points straight at the wrong element.

A config made from an empty array therefore produces two lines, one when it is built and one when it is stored. I accept that overlap. The first knows why the value is absent, while the second knows where the entry ends up, and it also catches configs that were assembled by hand and never passed through buildConfig.

Repeated names in one list are a different matter. Two entries called "temp" may be a mistake, but a device could probably repeat a name on purpose, so a permanent warning would risk crying wolf. I report repeats only at debug level, naming the earlier position. The search is a simple scan over preceding entries, which is fine for lists this short and runs only when debug output is on.

Overwriting is also debug material. The setters are meant to replace, and an object kept in a field is likely to be refilled on every refresh. I route all writes through one private method that uses the previous value returned by put. On a fresh object setSn(7) traces "sn = [7]", and a following setSn(8) traces "sn replaced: [7] -> [8]". Calling setSn(7) twice gives "sn unchanged: [7]" instead. Today both sequences leave the same stored arrays and no trace. One limit is that a config object changed in place and stored again appears as unchanged, since both arrays then refer to the same object.

The platform's Log class fits because the file already relies on Android through TextUtils, and nothing new has to be brought in. Log.isLoggable with the class tag keeps debug output off by default, as the default threshold is INFO, and it can be raised for this tag alone on a device. The value is turned into text only after that check, so the normal path does not serialise every array just to discard the string.

Order of evaluation deserves some care in setConfigs. The inspection reads the length of the argument array, so a null array would fail there. I run it after buildJsonArray, which means whatever that step does with a null array still happens first and in the same place. Inside the loop a null element is reported and skipped before anything is read from it, so the diagnostics never turn a stored null into an exception.

All the helpers stay private. The type is itself a JSON map, and its public surface should remain about filling that map in, not about how it is reported. Nothing is written under a new key, so serialised output has no extra fields. The setters and both buildConfig overloads keep their signatures, so existing calls compile as they are.

Tests should pin the stored content first: for each odd input, the object must equal what is produced today, including the absent set_value and the retained earlier name. Then they should capture the log and check one warning for an empty name, one for a zero serial and one per faulty config, and none for ordinary input such as setSn(7). The debug lines need a case with the tag raised and one without. Because buildConfig now touches Android classes, plain JVM tests of it need a working stand-in for Log and TextUtils, and I would check whether any existing ones assume otherwise.

@@ -8,6 +8,7 @@
 package com.galmevo.wukit.protocol.lnkg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,13 @@
 public class SceneDevJson extends JSONObject{
 	
 	/**
+	 * Log tag. Input that leaves the settings incomplete is always logged as a warning. The trace
+	 * of every stored value is logged at debug level, and only when this tag is loggable at DEBUG,
+	 * for example after "setprop log.tag.SceneDevJson DEBUG" on the device.
+	 */
+	private static final String TAG = "SceneDevJson";
+	
+	/**
 	 * 设备名称
 	 */
 	private static final String KEY_DEVICE = "device";
@@ -143,8 +151,15 @@
 	}
 	
 	public void setDeviceName(String deviceName) {
-		// An empty or null name leaves "device" unset rather than writing an empty value.
-		if (!TextUtils.isEmpty(deviceName)) put(KEY_DEVICE, deviceName);
+		// An empty or null name writes nothing, so "device" stays unset or keeps the name that an
+		// earlier call stored.
+		if (!TextUtils.isEmpty(deviceName)) {
+			putLogged(KEY_DEVICE, deviceName);
+		} else if (containsKey(KEY_DEVICE)) {
+			Log.w(TAG, "setDeviceName: empty name ignored, device keeps " + get(KEY_DEVICE));
+		} else {
+			Log.w(TAG, "setDeviceName: empty name ignored, device stays unset");
+		}
 	}
 	
 	/**
@@ -153,7 +168,8 @@
 	public void setSn(long sn) {
 		// A single serial is still wrapped in an array, for example setSn(7) stores "sn":[7].
 		JSONArray snArray = buildJsonArray(sn);
-		put(KEY_SN, snArray);
+		warnIfNoSerial(KEY_SN, sn);
+		putLogged(KEY_SN, snArray);
 	}
 	
 	/**
@@ -166,7 +182,9 @@
 		// array while the master is a bare number.
 		JSONObject snObject = buildSlaveSnObject(bindUserId, sn);
 		JSONArray snArray = buildJsonArray(snObject);
-		put(KEY_SN, snArray);
+		warnIfNoSerial(KEY_MASTER_SN, bindUserId);
+		warnIfNoSerial(KEY_SLAVE_SN, sn);
+		putLogged(KEY_SN, snArray);
 	}
 	
 	/**
@@ -175,7 +193,91 @@
 	 */
 	public void setConfigs(JSONObject... configArray) {
 		JSONArray configs = buildJsonArray(configArray);
-		put(KEY_CONFIGS, configs);
+		logConfigProblems(configArray);
+		putLogged(KEY_CONFIGS, configs);
+	}
+	
+	/**
+	 * Stores the value exactly as put does. At debug level it also logs whether the key was new,
+	 * unchanged or replaced. The text is only built when it will be logged.
+	 */
+	private void putLogged(String key, Object value) {
+		Object previous = put(key, value);
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (previous == null) {
+			Log.d(TAG, key + " = " + value);
+		} else if (previous.equals(value)) {
+			Log.d(TAG, key + " unchanged: " + value);
+		} else {
+			Log.d(TAG, key + " replaced: " + previous + " -> " + value);
+		}
+	}
+	
+	/**
+	 * Reports a serial of 0, which is what a long field holds before it is assigned. The caller
+	 * still stores it.
+	 */
+	private static void warnIfNoSerial(String key, long sn) {
+		if (sn == 0) {
+			Log.w(TAG, "setSn: " + key + " is 0, the serial was probably never assigned");
+		}
+	}
+	
+	/**
+	 * Reports a config built without a name, together with the values it was given.
+	 */
+	private static void warnIfNoName(String actionName, int... params) {
+		if (TextUtils.isEmpty(actionName)) {
+			Log.w(TAG, "buildConfig: empty config_name for set_value " + Arrays.toString(params));
+		}
+	}
+	
+	/**
+	 * Reports an empty config list, and each config that is null or lacks its name or value, by
+	 * its position in the list. Nothing is changed or left out because of it.
+	 */
+	private static void logConfigProblems(JSONObject[] configArray) {
+		if (configArray.length == 0) {
+			Log.w(TAG, "setConfigs: no configs given, an empty array is stored");
+			return;
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		for (int i = 0; i < configArray.length; i++) {
+			JSONObject config = configArray[i];
+			if (config == null) {
+				Log.w(TAG, "setConfigs: config " + i + " is null");
+				continue;
+			}
+			String name = config.getString(KEY_CONFIG_NAME);
+			String label = "setConfigs: config " + i + " (" + name + ")";
+			if (!config.containsKey(KEY_SET_VALUE)) {
+				Log.w(TAG, label + " has no set_value");
+			}
+			if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, label + " has an empty config_name");
+			} else if (debug) {
+				// A repeated name can be intended, so it is not worth a warning.
+				int earlier = indexOfName(configArray, name, i);
+				if (earlier >= 0) {
+					Log.d(TAG, label + " repeats the name of config " + earlier);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position before end whose config has the given name, or -1 if none has.
+	 */
+	private static int indexOfName(JSONObject[] configArray, String name, int end) {
+		for (int i = 0; i < end; i++) {
+			JSONObject config = configArray[i];
+			if (config != null && name.equals(config.getString(KEY_CONFIG_NAME))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private JSONObject buildSlaveSnObject(long bindUserId, long sn) {
@@ -212,15 +314,20 @@
 		JSONObject config = new JSONObject();
 		config.put(KEY_CONFIG_NAME, actionName);
 		config.put(KEY_SET_VALUE, value);
+		warnIfNoName(actionName, value);
 		return config;
 	}
 	
 	public static JSONObject buildConfig(String actionName, int[] params) {
 		JSONObject config = new JSONObject();
 		config.put(KEY_CONFIG_NAME, actionName);
+		warnIfNoName(actionName, params);
 		// When SysUtils.Arrays.isEmpty reports params as empty, set_value is left out entirely and
-		// only config_name is written.
-		if (!SysUtils.Arrays.isEmpty(params)) {
+		// only config_name is written. The warning tells a null array from a zero-length one.
+		if (SysUtils.Arrays.isEmpty(params)) {
+			Log.w(TAG, "buildConfig: " + actionName + " has "
+					+ (params == null ? "null" : "empty") + " params, set_value left out");
+		} else {
 			// Two or more values become a JSON array, for example {1,2} gives "set_value":[1,2]. A
 			// single value such as {5} is stored as the bare number 5, the same as the int
 			// overload.
